The page where a user confirms a distributor's terms shows the discount, the contract price and a yes/no flag, but never the earnest money. That amount is carried silently into the contract step as soon as the confirm button is tapped.

Before moving on, the user should be shown the discount, contract price and earnest money together and asked to agree. Declining should leave them on the page, and the question should survive a screen rotation. If the page was opened without any terms, confirming should say so instead of crashing.

The page exists to have somebody agree to terms, and its header says which ones it shows: a discount, a contract price and a yes/no flag. The confirm handler, gotoheto, hands four values to ContractActivity: the house id, the distributor id, the property user id and data.getEarnestmoney(). The ids mean nothing to a user, but the earnest money is a sum they are probably about to pay, and this page does not show it. One tap is enough to carry it onwards.

The cause is simply that gotoheto calls ContractActivity.startactivity directly. There is no moment between the tap and the next screen at which the amount could be seen or refused. ContractActivity may well display it later, which I would still have to check, but a page whose job is confirmation should not forward a figure it has kept to itself.

The obvious alternative is a fourth text field beside the existing ones. That needs a new view in the layout resource, and it would still let a hurried tap go straight through. A dialog built from the platform's AlertDialog needs no resource and puts the figure directly in front of the decision. I repeat the discount and the contract price in it, because the earnest money is easier to judge next to them. The flag stays on the page behind and is not repeated, since it is not an amount.

Take a bean with a discount of 90, a contract price of 120000 and earnest money of 5000. At present a tap on the confirm button opens ContractActivity at once with 5000 among its arguments, and the user has not been told about it here. With the new handler the same tap opens a dialog with the lines 折扣：90, 合同价：120000 and 定金：5000. Only 确认 starts ContractActivity, with the same five arguments as today. 取消, the back key or a tap outside closes the dialog and nothing else happens. The figures are joined to their labels as plain strings, so a getter that returns a decimal type prints its decimals as they come.

The second input worth walking through is a page whose data is null. Today gotoheto calls data.getDistributorId() on it and the tap ends in a NullPointerException. The dialog would read the same bean and fail in the same way, so the handler has to decide what to do first. There is nothing to agree to in that case, so it shows a short toast, 商家信息缺失，请返回重试, and stays where it is. I don't want to close the page on the user's behalf, because the back button is there for that.

A dialog owned by an activity brings lifecycle duties. When the screen rotates, the activity is destroyed and rebuilt, and a dialog still attached to the old one leaks its window. So I keep a reference in mTermsDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState shows it again.

The restore step depends on data being read already. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initData from its onCreate, so the bean should be in place by then; that is worth confirming in BaseActivity. The saved state holds only a boolean, because the terms come from the intent, which the system hands to the rebuilt activity. The boolean can only be true if the dialog was showing, and it only opens from a tap when data is present, so the restore path needs no second check for a missing bean.

Two quick taps can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs and leave mTermsDialog pointing only at the second. showTermsDialog therefore returns early when one is already showing. After 确认 the dialog closes by itself and this page stays underneath the contract screen, as it does now. PaySecessForHouseActivity finishes this activity by its class, and that keeps working because the dialog never outlives the page.

gotoheto keeps its name, its visibility and its empty parameter list, since the generated view binding calls it on the activity. The call to ContractActivity moves as it stands into a small private method, openContract, which the dialog's positive button runs. The header comment says that confirming passes the values on, which would no longer be accurate, so it has to describe the extra step too.

A test should pin down a few things. A tap with a complete bean must start no activity and must show a message containing the earnest money. 确认 must then start ContractActivity with the same ids and amount as before, while 取消 must start nothing and leave the page open. Recreating the activity with the dialog open must bring it back with the same text, and recreating it with the dialog closed must not open one. A tap without a bean must neither throw nor start anything.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation of a distributor's terms: its discount, contract price and a yes/no flag.
- * Confirming passes the house id, distributor id, property user id and earnest money on to
+ * Confirming first asks the user to agree to the discount, contract price and earnest money in a
+ * dialog. Agreeing there passes the house id, distributor id, property user id and earnest money to
  * ContractActivity. All inputs arrive as intent extras written by startactivity.
  */
 package com.dorvavel.sxk.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +25,8 @@
 
 public class SureClassActivity extends BaseActivity {
     private static final String TYPE_PROPERTY_USER_ID = "type_property_user_id";
+    // Saved state: whether the terms dialog was open when the activity was torn down.
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @BindView(R.id.tv_titlename)
     TextView tv_titlename;
@@ -36,6 +43,8 @@
     private DistributorBean data;
 
     private String mPropertyUserId;
+
+    private AlertDialog mTermsDialog;
 
     @Override
     protected void initView() {
@@ -65,6 +74,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mTermsDialog != null && mTermsDialog.isShowing());
+    }
+
+    // The dialog only opens when data is present, and the recreated activity gets the same intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showTermsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTermsDialog != null) {
+            mTermsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.image_return_back)
     public void returnbackactivity() {
         finish();
@@ -72,6 +104,36 @@
 
     @OnClick(R.id.ojbk_btn)
     public void gotoheto() {
+        if (data == null) {
+            Toast.makeText(mContext, "商家信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTermsDialog();
+    }
+
+    // The page itself does not show the earnest money, so it is put to the user here before it is
+    // passed on.
+    private void showTermsDialog() {
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
+        String message = "折扣：" + data.getDiscount()
+                + "\n合同价：" + data.getContractprice()
+                + "\n定金：" + data.getEarnestmoney();
+        mTermsDialog = new AlertDialog.Builder(this)
+                .setTitle("确认信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContract();
+                    }
+                })
+                .show();
+    }
+
+    private void openContract() {
         // Reads distributorId and earnestmoney from the bean received in the intent.
         ContractActivity.startactivity(mContext, houseid, data.getDistributorId(), mPropertyUserId, data.getEarnestmoney());
     }
